When an overlay is already open and another show call arrives for the same overlay, the new content does not appear. The bottom sheet, the bottom dialog, the alert dialog and the long-press overlay all keep drawing what they had, until something unrelated happens to redraw them. For the long-press overlay, the item on screen can then belong to one call and its end action to another. A show call on an open overlay should replace what is displayed straight away. Opening a closed overlay, closing it and the existing method signatures must stay as they are.

Each show call does two things: it stores its composable in a field of this class, then it sets a flag held in a MutableStateFlow. The fields are ordinary Kotlin properties, so Compose knows nothing about writes to them. Only the flag can tell Content that something happened, which is exactly what the header comment describes: the flag changes, Content recomposes, and the new content is read from the field along the way.

That works only when the flag really changes. A MutableStateFlow compares the new value with the current one and emits nothing when they are equal. If a sheet is open, bottomSheetStateLiveData is already true, so assigning true again is silent. The comment in showBottomSheet promises that any previous sheet content is replaced, but only the field is replaced, not what the user sees. The bottom dialog has the same gap with an inverted flag, since showBottomIosDialog sets it to false and it may already be false.

Take sheet A on screen and a call to showBottomSheet with B. Under the present lines bottomSheetContent becomes B, the flag goes from true to true, no recomposition is scheduled, and A stays visible. If some other state later recomposes that part of the tree, B appears suddenly at an unrelated moment. With the content held in Compose state, the assignment of B itself invalidates the scope that read A, so B is drawn on the next frame although the flag never moves. When the sheet starts closed, the flag goes from false to true in both versions and B is shown, so the ordinary path gives the same result.

The long-press overlay suffers most, because it combines several stored values. With item A open, a call for item B replaces longPressTopData, longPressContent, longPressMenuContent and longPressEndAction. Today A can remain drawn while the stored end action is already B's. Once the first three are observable, the displayed item and menu follow the same call as the end action. The end action of A is still dropped in that situation, as it is now. I keep that and state it in the comment, because running it early would be a new behaviour that callers may not expect.

I considered turning the flag off and on again inside the show calls. A StateFlow conflates values, so a collector could miss the short false entirely, and if it did see it, the overlay might start its closing animation. A false value also means "closed" to anything waiting on the flag. Holding the content in more MutableStateFlows would work, but each would need its own collectAsState in Content. Delegating the existing properties to mutableStateOf keeps every assignment and every read written as it is.

longPressEndAction stays a plain property. It is a callback to run, not something to draw, so making it observable could only cause needless recomposition. The delegates need the getValue and setValue imports alongside mutableStateOf. The header and the comments in showLongPressItem and showBottomSheet explain updates through the flag alone, so they have to describe the open case too.

The default policy of mutableStateOf compares by equality, so storing the same lambda instance twice triggers nothing, which is right because nothing new has to be drawn. The content is still stored before the flag, so an opening overlay never shows the previous content first. One thing still has to be checked: ItemLongPressHandler probably uses its data parameter directly, but if it remembers that value without a key, the item would need a matching change there.

A Compose test should open the sheet with A, call showBottomSheet with B without closing, and assert that B is displayed and A is gone. The same case is worth having for both dialogs. For the long press, the test should show A and then B, check that B's item and menu are displayed, close it, and check that only B's end action runs. A plain open and close from the closed state should stay covered as well.

@@ -1,8 +1,9 @@
 /*
- * Implements AppNavigation as a Koin singleton that keeps overlay content in plain fields and
+ * Implements AppNavigation as a Koin singleton that keeps overlay content in Compose state and
  * visibility in four MutableStateFlows. A show call stores its composable first and then changes
- * its flag. Content collects the flags, so the change recomposes it and the new content is read
- * from the field. Content nests the screen inside the bottom-sheet menu, nests that inside the
+ * its flag. Content collects the flags and reads the stored content as state, so it updates both
+ * when an overlay opens and when a show call replaces the content of one that is already open.
+ * Content nests the screen inside the bottom-sheet menu, nests that inside the
  * long-press handler, and draws the bottom dialog and an AlertDialog beside them. Navigation calls
  * go through the activity and NavHostController passed to initializeController.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -38,13 +42,18 @@
 
     private lateinit var activity: AppCompatActivity
     private lateinit var navHostController: NavHostController
-    private var longPressTopData: LongPressData? = null
-    private var bottomSheetContent: (@Composable () -> Unit)? = null
+
+    // Everything that is drawn is Compose state: a show call on an overlay that is already open
+    // leaves its flag unchanged, so the content itself has to trigger the recomposition.
+    private var longPressTopData by mutableStateOf<LongPressData?>(null)
+    private var bottomSheetContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+    private var bottomIosDialogContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+    private var androidDialogContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+    private var longPressContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+    private var longPressMenuContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // Only invoked, never drawn, so it stays a plain field.
     private var longPressEndAction: (() -> Unit)? = null
-    private var bottomIosDialogContent: (@Composable () -> Unit)? = null
-    private var androidDialogContent: (@Composable () -> Unit)? = null
-    private var longPressContent: (@Composable () -> Unit)? = null
-    private var longPressMenuContent: (@Composable () -> Unit)? = null
     private val bottomSheetStateLiveData = MutableStateFlow(false)
     /**
      * Inverted relative to the other flags: it starts true, showBottomIosDialog sets it false and
@@ -177,7 +186,9 @@
         content: @Composable () -> Unit
     ) {
         // The top data and both composables are stored before the flag turns true, so the
-        // recomposition it triggers reads them; the end action is stored just after.
+        // recomposition it triggers reads them; the end action is stored just after. If the
+        // overlay is already open the flag does not change, and the stored values recompose it
+        // themselves. The end action of the replaced item is then dropped without being run.
         longPressTopData = top
         longPressContent = content
         longPressMenuContent = itemBottomMenu
@@ -197,6 +208,8 @@
 
     override fun showBottomSheet(content: @Composable () -> Unit) {
         // Content is set before the flag, and any previous sheet content is replaced, not stacked.
+        // In a sheet that is already open the flag stays true, and the new content is drawn
+        // because bottomSheetContent is Compose state.
         bottomSheetContent = content
         bottomSheetStateLiveData.value = true
     }
